FloatMetrics has no public way to read or change its enabled flag. Code holding an instance can only fill it by parsing bytes, and cannot tell whether field 14 was present, set it, or drop it before writing. Callers need to check, set and clear that flag, with its presence kept consistent.

Today the enabled flag and its presence bit are private and set in only one place: the merge for tag 112 stores input.f() and ORs 2 into presenceBits. The writer and the size computation then decide from bit 2 alone whether to emit field 14. Code elsewhere in the program builds FloatMetrics objects and pulls them out of arrays, but it can only use them as opaque values. It cannot tell a parsed false from an absent field, set the flag when building a message, or strip it before writing the message again.

The presence bit is the part that matters. A plain getter would lose the difference between an explicit false and an absent field. A setter that changed only the value would leave bit 2 clear, so writeTo would silently drop the field. I therefore want the value and bit 2 to change together. I follow the merge's rule that an explicit false still counts as present, and I add a clear that puts the default back and removes the bit. The setters return this so a message can be built in one expression. I leave the floats alone for now, because their bits are offset from their field numbers and giving them accessors is a separate, larger piece of work.

On a fresh instance, hasEnabled() is false and getEnabled() is false. After setEnabled(false), hasEnabled() becomes true, writeTo emits field 14 with false, and computeSerializedSize adds e(112) + 1. After merging bytes that carry tag 112 and then calling clearEnabled(), bit 2 is gone, so field 14 is neither written nor counted in the size. The float bits stay untouched because the clear masks only bit 2 with &= ~2. A test should cover the explicit-false case, a round trip through writeTo and mergeFrom, and that clearing leaves a sample such as sampleOne (bit 1) still present.

The bit layout comment already says bit 2 belongs to enabled, so it stays true. I extend the class header so it says the flag now has accessors that keep the value and its bit in step. None of this touches the wire format, the tags, or getCache, so existing callers keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * each tracked by a bit in presenceBits. mergeFrom reads a value and sets its bit. writeTo emits
  * only the set fields in field order, and computeSerializedSize adds the same fields' sizes so
  * that the two agree. A field's bit does not follow its field number: enabled holds bit 2, so the
- * floats skip it. getCache lazily supplies a shared zero-length array.
+ * floats skip it. getCache lazily supplies a shared zero-length array. hasEnabled, getEnabled,
+ * setEnabled and clearEnabled read and change field 14 together with its presence bit.
  */
 package com.google.sensor.floats;
 
@@ -139,6 +140,29 @@
         this.cachedSize = -1;
     }
 
+    /** Reports whether field 14 was read or set, which is presence bit 2. */
+    public boolean hasEnabled() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /** Sets field 14 and its presence bit, so writeTo emits it even when the value is false. */
+    public FloatMetrics setEnabled(boolean value) {
+        this.enabled = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    /** Restores the default and clears bit 2, so writeTo and computeSerializedSize skip field 14. */
+    public FloatMetrics clearEnabled() {
+        this.enabled = false;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
     /**
      * Field 14 is written after the floats even though its presence bit is 2, because the write
      * order follows field numbers, not bits.
